Saving a ConfigInfo with Java serialization can fail even though every element is serializable. This happens when a list field holds a List implementation that is not itself serializable, such as a subList view. The list fields should serialize whatever List type was set.

The class is the serializable root of the configuration. Its four list fields (`abroadCategoty`, `paidCategoty`, `st` and `updateInfo`) are declared as the `List` interface, and their setters store whatever list the caller passes. Default serialization writes the runtime object in each field. So the container's own class has to be serializable too, not just its elements. `ArrayList`, `Collections.emptyList()` and `Arrays.asList` are all fine, but a `SubList` view, or a custom or adapter list, is not. Take `setSt(full.subList(0, 2))` on an `ArrayList` of `Broadtime`. Today, writing the config throws `NotSerializableException` for `java.util.ArrayList$SubList`, although `Broadtime` is serializable. The header comment only talks about nested values, so this trap is easy to miss.

I could copy defensively in each setter. That touches four scattered methods and changes the aliasing every caller sees today. I could also write every field by hand through `putFields`, but that duplicates more than twenty fields. The narrower fix is a private `writeObject` that swaps any non-serializable list for an `ArrayList` copy and then calls `defaultWriteObject`. The field names, declared types and `serialVersionUID` stay the same. A config that already uses serializable lists, the normal case after JSON parsing into `ArrayList`, passes through untouched and still reads back as before. Reading needs no change.

There is one visible side effect. After a write, a getter such as `getSt()` returns the `ArrayList` copy instead of the caller's view if a conversion happened. The contents and order are the same. The code that reads these lists (channel categories, broadcast times, update info) only reads them, so this is probably harmless. Null lists stay null. The check covers only the container. A list of `UpdateInfo` still depends on `UpdateInfo` itself being serializable, and I reword the header comment to say exactly that.

A test should serialize a config whose `st` is a `subList` of two `Broadtime` entries and read it back, expecting two entries in the same order. It should also confirm that a config built with plain `ArrayList` lists still round-trips with the same `serialVersionUID`.

@@ -2,12 +2,16 @@
  * Serializable root of the configuration. It aggregates strings, two booleans, integer category
  * lists and nested beans such as MsgInfo, DexInfo, Broadtime lists, MoreApp and ConfigWechat.
  * Fields keep Java defaults, so every reference is null and both booleans false until set. Java
- * serialization succeeds only if each non-null nested value is Serializable. Of the nested types
- * shown, MsgInfo, DexInfo, Broadtime, MoreApp and ConfigWechat are.
+ * serialization succeeds only if each non-null nested bean or list element is Serializable; list
+ * fields held in a non-serializable List implementation are copied into an ArrayList on write.
+ * Of the nested types shown, MsgInfo, DexInfo, Broadtime, MoreApp and ConfigWechat are.
  */
 package com.dallelix.live.tv.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigInfo implements Serializable {
@@ -249,4 +253,23 @@
 	public void setsCode(ShareCodeInfo sCode) {
 		this.sCode = sCode;
 	}
+
+	/**
+	 * Replaces list fields whose implementation is not Serializable (for example subList views)
+	 * with ArrayList copies so that default serialization does not fail on the container.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		abroadCategoty = serializableList(abroadCategoty);
+		paidCategoty = serializableList(paidCategoty);
+		st = serializableList(st);
+		updateInfo = serializableList(updateInfo);
+		out.defaultWriteObject();
+	}
+
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
